In move mode, tapping an error book acts on it immediately. The list is made of tappable books, so one slip of the finger sends the entries to the wrong book, and the user never gets to see or reject the choice. Picking a target should ask first: show which book was tapped, move only when the user agrees, and leave everything untouched when they decline. Each agreement should count once. If the screen is recreated while the question is open, it should be asked again. Opening books in normal mode must stay as it is.

The item click handler has two branches. When isMoveErrorBooks is true it passes the tapped bean directly to mChildModel.onItemNormalClick, and otherwise it builds an intent for ErrorBookListActivity. The second branch is harmless, because opening the wrong book costs one back press. The first starts a change to the user's data on the strength of a single tap, and nothing in this branch gives the user a chance to take it back.

The cause is that the two branches treat a tap as equally final, although its consequences differ. In a list where each row or cell is a target, a finger landing slightly off picks a neighbour. What is missing is a pause between choosing a book and committing to it, with the chosen book named so that a wrong pick can be noticed.

The move picker is only one way into this screen. The error book list opens it with a bundle, probably the one that carries the move extras, while the home screen opens it with no extras at all. The second route must notice nothing, so the question belongs strictly inside the isMoveErrorBooks branch, and the intent that opens a book stays untouched.

I considered putting the question inside the view model, behind onItemNormalClick. That would spread a purely visual step into a class that should not hold a window, and the activity already owns the mode flag and receives the click. Keeping it here means the view model still receives the same call with the same kind of argument, only later and only after consent.

CommonDialogUtils is the project's home for dialogs, but I cannot assume it has a plain yes or no question with the right shape. The platform AlertDialog covers the need with no such guess. For wording I reuse R.string.title_activity_error_manager_move as the title, the book's own name as the message, and the platform's ok and cancel labels. That avoids new text resources and hard-coded text in one language. Saying how many entries are about to move would be pleasant, but it needs a properly translated sentence, so I leave it out.

Take a user who means to tap a book called Physics but hits Chemistry. Under the present lines onItemNormalClick runs at once with the Chemistry bean. Under the new ones the tap only stores that bean in pendingMoveTarget and opens a dialog whose message is Chemistry. Cancel closes it, the stored bean is cleared, and onItemNormalClick has been called zero times. The user then taps Physics, presses ok, and the view model gets exactly one call, with the Physics bean.

Fast double taps need care. The second tap may reach the list before the dialog's window is in the way, so askMoveTarget returns early while a dialog is already showing, and the first choice stands. If the window is already up, that second tap may land outside its frame, which by default can cancel an AlertDialog and make the question flash and vanish. Turning off cancelling by outside touch prevents this, while the cancel button and the back key still decline.

Consent should also be worth a single move. confirmMove takes the pending bean, clears the field, and only then calls the view model. Should the positive button somehow deliver twice, the second run finds null and returns. Reading the target from the field rather than capturing it in the button's lambda is what makes this possible.

Clearing the field on dismissal has a subtle side. The platform delivers the dismiss callback through a message, so an old dialog's callback can in principle arrive after a new question has been opened. Comparing the dismissed dialog with moveDialog stops the old one from wiping the new target. On the ok path the button's callback is queued ahead of the dismissal, so confirmMove sees the bean before the listener clears anything.

Recreation is the other case where the question could be lost. A rotation destroys the activity, and a plain dialog does not come back by itself. I save the pending bean under its own key in onSaveInstanceState and ask again from onRestoreInstanceState. Beans of this class already travel as an intent extra when a book is opened, so storing one as a serializable fits what the screen does today. If nothing is pending, nothing is written, and the restore step finds null and does nothing.

With Physics pending during a rotation, the bundle holds that bean, the old dialog is dismissed in onDestroy, and the new activity opens the same question. State is saved before the activity is destroyed, so clearing the field on dismissal cannot erase what was stored. Dismissing in onDestroy matters in its own right, since a dialog that outlives its activity leaks its window.

The restored bean may be a copy rather than the instance held by the list. I expect the view model to identify the target by its contents, as it must for the beans that arrive through extras, but that is worth checking. The order of setup matters as well: the framework calls onRestoreInstanceState after onCreate, and the base class probably runs initData from there, so the view model should have its move settings back before the user can answer.

It also has to be checked that onItemNormalClick does not ask a question of its own, or the user would answer twice. The delete mode handled by changeStatus needs no adjustment: the new dialog is opened only from a move-mode tap or from a saved move question, and it never touches the adapter's state. The description at the top of the class does need to change, because it says a tapped book goes to the view model, which now holds only for a confirmed one.

Tests should pin down that a move-mode tap alone makes no call to onItemNormalClick, that ok makes exactly one with the tapped bean, and that cancel and back make none. Two quick taps on different books should leave one dialog naming the first. Recreating the activity with the question open should show the same name again and still move only on ok, while recreating it after a cancel should show nothing. A tap in normal mode should still start ErrorBookListActivity without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's error books in one of two modes, chosen by the "error_move" extra. In normal
  * mode, tapping a book opens its entry list, and the manage toggle or a long press switches to
- * delete/edit mode. In move mode, a tapped book goes to the view model through onItemNormalClick,
- * along with the entries and book passed in as extras. The activity switches the adapter's delete
+ * delete/edit mode. In move mode, a tapped book is first named in a confirmation dialog. Only a
+ * confirmed book goes to the view model through onItemNormalClick, along with the entries and book
+ * passed in as extras. A question that is still open when the activity is recreated is asked
+ * again. The activity switches the adapter's delete
  * state and the toggle through changeStatus and onBackPressed. Observers set up in
  * initViewObservable drive the add/edit dialog and the empty state, and event-bus updates request
  * the data again.
  */
 package cn.milalia.jj_print.ui.errorBook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +48,19 @@
      * Extra key that callers set to true to open this screen as a move-target picker.
      */
     public static final String ERROR_MOVE = "error_move";
+    /**
+     * Saved-state key for the book of a move question that has not been answered yet.
+     */
+    private static final String STATE_MOVE_TARGET = "state_move_target";
+    /**
+     * The book the user tapped in move mode and has neither confirmed nor declined. It is null
+     * whenever no question is open.
+     */
+    private ErrorBookManagerBean pendingMoveTarget;
+    /**
+     * The dialog that asks about pendingMoveTarget. It is null when no question is open.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     public void initParam() {
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Keeps the book of an open move question, since the dialog itself does not survive when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMoveTarget != null) {
+            outState.putSerializable(STATE_MOVE_TARGET, pendingMoveTarget);
+        }
+    }
+
+    /**
+     * Asks the saved move question again. Nothing is saved when no question was open, so the
+     * normal mode never gets past the null check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ErrorBookManagerBean target = (ErrorBookManagerBean) savedInstanceState.getSerializable(STATE_MOVE_TARGET);
+        if (target != null) {
+            askMoveTarget(target);
+        }
+    }
+
+    /**
      * Single switch between delete mode and normal mode, with the view model, adapter and toggle
      * all given the same flag. The last line fires the toggle listener, which returns at once
      * because the adapter state already matches. For example, true returns since isShowDelete is
@@ -124,6 +166,44 @@
         errorBookAdapter.notifyDataSetChanged();
         mChildBinding.textManager.setText(isShowDelete ? R.string.text_finish : R.string.text_error_manager);
         mChildBinding.textManager.setChecked(isShowDelete);
+    }
+
+    /**
+     * Asks whether the entries should really go to the given book. The book is only remembered
+     * here; the view model hears of it in confirmMove.
+     */
+    private void askMoveTarget(ErrorBookManagerBean bean) {
+        // A quick second tap can reach the list before the dialog covers it. The first one counts.
+        if (moveDialog != null && moveDialog.isShowing()) return;
+        pendingMoveTarget = bean;
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_error_manager_move)
+                .setMessage(bean.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmMove())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The second tap of a double tap may land beside the dialog and must not close it. The
+        // cancel button and the back key still decline.
+        moveDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends the question. The callback arrives through a
+        // message, so a late one from an older dialog must not clear a newer question.
+        moveDialog.setOnDismissListener(dialog -> {
+            if (moveDialog != dialog) return;
+            moveDialog = null;
+            pendingMoveTarget = null;
+        });
+        moveDialog.show();
+    }
+
+    /**
+     * Hands the confirmed book to the view model. The field is cleared first, so one question can
+     * start no more than one move.
+     */
+    private void confirmMove() {
+        ErrorBookManagerBean target = pendingMoveTarget;
+        pendingMoveTarget = null;
+        if (target == null) return;
+        mChildModel.onItemNormalClick(target);
     }
 
     @Override
@@ -190,10 +270,11 @@
 
     @Override
     public void onClick(View view, ErrorBookManagerBean bean) {
-        // In move mode the tapped book goes to the view model. Otherwise ErrorBookListActivity
-        // opens with the book under "managerBean", the key that activity reads.
+        // In move mode the user has to confirm the tapped book before it goes to the view model.
+        // Otherwise ErrorBookListActivity opens with the book under "managerBean", the key that
+        // activity reads.
         if (isMoveErrorBooks) {
-            mChildModel.onItemNormalClick(bean);
+            askMoveTarget(bean);
         } else {
             Logger.e("------------>" + view.getX() + "------------>" + view.getY());
             Intent intent = new Intent(this, ErrorBookListActivity.class);
@@ -225,6 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. An unanswered question is already in the saved
+        // state by now if the activity is being recreated.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
